When tracing Binder traffic for the NFC reader callbacks, a transaction code can only be turned back into a method name by knowing that 1 means onCardATR and 2 means onError. Those numbers are bare literals, written once in the receiver's dispatch and again in the sender's calls, with only comments tying them together. The listener should offer a public way to look up the method name for one of its transaction codes, giving nothing for codes it does not own. Both sides should share one definition of each code, and the codes sent over the wire must stay exactly as they are.

Today the listener's two events travel as transaction codes 1 and 2. Stub.onTransact switches on the literals 1 and 2, and Proxy calls mRemote.transact(1, ...) in onCardATR and mRemote.transact(2, ...) in onError. The only thing that says these belong together is a pair of comments: one above the switch, and one on Proxy stating that the codes match Stub. Nothing in the code itself turns a code back into a method name. Anyone who logs or traces incoming transactions sees a bare integer and has to know the mapping by heart.

I want two things. First, one named definition of each code that both the dispatch and the proxy use, so the mapping lives in a single place. Second, a public static lookup on Stub that takes a transaction code and returns "onCardATR" or "onError", and null for anything else. That second part is the visible feature, and it rests on the first.

For the constants I write TRANSACTION_onCardATR as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onError as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2, and the service side that calls listener.onError and listener.onCardATR keeps talking to existing listeners unchanged. Basing them on FIRST_CALL_TRANSACTION says where the numbers come from. Both are compile-time constants, so they remain legal as case labels in onTransact's switch. I leave them package-private like DESCRIPTOR. Proxy is nested inside Stub, so it reaches them as Stub.TRANSACTION_onCardATR and Stub.TRANSACTION_onError, the same way it already reads Stub.DESCRIPTOR.

I considered other shapes. One is an instance method on Stub. But the lookup needs no listener instance, and a tracing hook on the receiving side may only have the code in hand, so a static method next to setDefaultImpl and getDefaultImpl fits best. I call it getDefaultTransactionName, since it returns the interface's built-in naming. Another option is to put the names in a table indexed by code. That would add a structure for just two entries, and an off-by-one against FIRST_CALL_TRANSACTION would be easy to make. A switch over the same constants the dispatch uses keeps the two in step.

Edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it belongs to Binder, not to this interface, so the lookup returns null for it. The same goes for 0, negative values, and 3 or higher. Callers must therefore treat null as "not one of ours" and not assume a string comes back. Nothing about the events changes. createByteArray still rebuilds the ATR, and a null array still arrives as null. readInt still carries the error value. The fallback rule is also untouched: the reply is read when transact returns true or when no default is registered, and otherwise Stub.getDefaultImpl() gets the event.

Two examples. With the code 1, getDefaultTransactionName(1) returns "onCardATR". Before, there was no such method, and a trace could only show 1. onTransact with code 1 still enforces the descriptor, reads the byte array, calls onCardATR and writes no exception, because case TRANSACTION_onCardATR is case 1. With code 5, the lookup returns null, and onTransact still falls to super.onTransact exactly as before.

Several comments go stale with this change and must be fixed. The comment above the switch names codes 1 and 2. The Proxy class comment says onCardATR uses code 1 and onError uses code 2. The inline comments in both Proxy methods speak of code 1 and code 2. I reword each of them in terms of the constants, keep the numeric values next to them where that helps a reader, and note beside the constants that their values are part of the wire protocol.

A test should pin down three things. getDefaultTransactionName returns "onCardATR" for 1 and "onError" for 2. It returns null for INTERFACE_TRANSACTION and for an unused code such as 3. And TRANSACTION_onCardATR and TRANSACTION_onError still equal 1 and 2, so any later renumbering fails loudly instead of silently breaking every listener already handed to the service.

@@ -39,6 +39,13 @@
      */
     static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.nfcreader.OnNfcReaderListener";
 
+    /**
+     * Transaction codes shared by onTransact and Proxy. Their values, 1 and 2, are part of the
+     * wire protocol and must not change.
+     */
+    static final int TRANSACTION_onCardATR = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -61,10 +68,11 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 is onCardATR and code 2 is onError. INTERFACE_TRANSACTION returns the descriptor,
-        // and other codes go to Binder's default handling.
+        // TRANSACTION_onCardATR (1) is onCardATR and TRANSACTION_onError (2) is onError.
+        // INTERFACE_TRANSACTION returns the descriptor, and other codes go to Binder's default
+        // handling.
         switch (code) {
-            case 1:
+            case TRANSACTION_onCardATR:
                 data.enforceInterface(DESCRIPTOR);
                 // createByteArray rebuilds the array that Proxy wrote with writeByteArray, and a
                 // null array stays null.
@@ -73,7 +81,7 @@
                 // that Proxy's readException consumes.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
                 onError(data.readInt());
                 reply.writeNoException();
@@ -99,9 +107,25 @@
         return Proxy.sDefaultImpl;
     }
 
+    /**
+     * Returns the method name for one of this interface's transaction codes, for use in traces,
+     * or null when the code does not belong to OnNfcReaderListener (INTERFACE_TRANSACTION
+     * included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onCardATR:
+                return "onCardATR";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+
 /**
- * Client-side proxy. onCardATR uses code 1 and onError uses code 2, matching
- * Stub.
+ * Client-side proxy. onCardATR sends TRANSACTION_onCardATR and onError sends
+ * TRANSACTION_onError, the same constants Stub.onTransact dispatches on.
  */
 static final class Proxy implements OnNfcReaderListener {
     /**
@@ -125,9 +149,10 @@
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
             _data.writeByteArray(atr);
-            // The reply is read when the remote handled code 1, or when there is no fallback.
-            // Otherwise the event goes to the registered fallback instead.
-            if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+            // The reply is read when the remote handled TRANSACTION_onCardATR, or when there is
+            // no fallback. Otherwise the event goes to the registered fallback instead.
+            if (this.mRemote.transact(Stub.TRANSACTION_onCardATR, _data, _reply, 0)
+                    || Stub.getDefaultImpl() == null) {
                 _reply.readException();
                 return;
             }
@@ -144,9 +169,10 @@
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
             _data.writeInt(value);
-            // Same rule for code 2: the fallback sees the error value only when the remote left
-            // the code unhandled and a fallback exists.
-            if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+            // Same rule for TRANSACTION_onError: the fallback sees the error value only when the
+            // remote left the code unhandled and a fallback exists.
+            if (this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0)
+                    || Stub.getDefaultImpl() == null) {
                 _reply.readException();
             } else {
                 Stub.getDefaultImpl().onError(value);
